The password screen does more work on every keystroke than it needs to. Each edit copies all three password fields into new Strings just to test whether they are empty. It re-applies the theme to the submit button even when its enabled state has not changed, and it re-hides views that are usually already hidden. The show/hide toggles also copy the whole field only to read its length. Typing should cost no more than reading the field lengths, and the button should be re-styled only when it actually flips between enabled and disabled.

The busiest code on this screen is afterTextChanged. The fragment registers itself as the text watcher on oldPwd, newPwd and conNewPwd, so this method runs once for every character typed or deleted in any of the three fields. It also runs whenever one of the clear buttons or the mismatch handler in onClick calls setText(""). The visibility toggles call setInputType, and the platform probably re-sets the text when the transformation changes, which runs the method again.

On each call the method first checks which field has focus and hides up to four views: all three clear buttons plus that field's error tip. It then decides whether submit should be enabled. To do that it calls getText().toString() on all three fields and toString() on the editable. Every one of those calls copies the field's contents into a new String. Last, it calls setEnabled and ViewHelper.getInstance().apply(updateLayout) on every call, whether or not the state changed.

The theme apply is the costly part. Its exact work is outside this file, but a theme helper like this probably walks the button's views and resolves drawables and colours for the current state. Redoing that when the enabled state has not changed gives nothing. The state settles after the first character in most cases. Once the user types into any field, the edited field holds text and the button turns on. It stays on until a field is emptied. So nearly every keystroke after the first repeats the apply for no reason.

The String copies are waste too. TextView.length() returns the length of the current text without copying it. The Editable passed in also has length(). Comparing lengths with zero gives the same emptiness answer as TextUtils.isEmpty on a copied String, because an EditText's text is never null.

I keep the boolean logic exactly as it is. Because && binds tighter than ||, the present expression is (old non-empty && new non-empty && con non-empty) || edited non-empty. None of these terms has a side effect, so I put the edited-field test first. It is the one most often true while typing, and putting it first lets the three length reads be skipped in the common case. The truth table does not change.

For the re-theme I compare the computed value with updateLayout.isEnabled(). Only when they differ do I call setEnabled and the theme apply. I considered a separate boolean field mirroring the button state. The button already stores that state, though, and nothing else in the class changes it: initView disables it and afterTextChanged is the only other writer. Reading isEnabled() avoids a second copy that could drift. It also stays right when onCreateContentView builds a fresh view, because initView then disables the new button.

That gating creates one edge case. Today the first call of afterTextChanged always applies the theme, even when the result is false. Say the user taps the confirm clear button while everything is empty. setText("") fires afterTextChanged with an empty editable, and the present code runs setEnabled(false) and apply. With gating, false equals the initial state, so nothing is applied. If the disabled button has never been themed, it could look wrong. To close that gap I apply the theme once in initView, right after updateLayout.setEnabled(false). Then the disabled look is in place before any typing, and every later change is covered by the flip check. The theming of the fragment's tree on creation probably handles this already, but one call during view setup costs nothing.

The visibility block repeats the same three clear-button hides in every focus branch. Only the error tip differs. I pick the focused field's tip first, which is oldErrTip, newErrTop or conNewErrTop, or none when no field has focus. Then, only when a field has focus, I hide the three clear buttons and that tip. This keeps the present behaviour, where nothing is hidden without focus. Each hide goes through a small static helper that skips views already GONE. View.setVisibility already returns early for an unchanged value, but some platform versions still touch the background drawable on the way, and the check is nearly free.

The toggle listeners have the same copy problem on a smaller scale. Each one calls setSelection(field.getText().toString().length()) just to put the cursor at the end. Using field.length() gives the same index without copying the password into a String. That matters a little more because setInputType probably re-enters afterTextChanged right before it.

Two examples show the effect. Suppose oldPwd holds "abc", newPwd holds "abc1", and conNewPwd is empty with focus, and the user types "a". At present the method hides the three clear buttons and conNewErrTop, copies three Strings, finds all three fields non-empty, and calls setEnabled(true) and apply. The button was already on from the earlier typing, so both calls change nothing. After the change, the method hides only views that are still visible and sees editable.length() > 0. It never reads the other three lengths, sees isEnabled() is already true, and stops.

Now suppose the user deletes the only character in newPwd while oldPwd holds "abc" and conNewPwd holds "x". The editable is empty, and newPwd's length is 0, so the result is false in both versions. The button was on, so the new code also calls setEnabled(false) and apply. The visible outcome is the same as today.

Nothing else in the class depends on these details. onClick still reads the trimmed text with toString() once per submit, which is fine for a one-off action. requestDate and the observer do not touch the button state. The javadoc on afterTextChanged says every edit hides all three clear buttons. That was already only true when a field has focus, so I reword it to say so and to mention that the re-theme happens only on a flip.

A test should check that the enabled state follows the same rule as before in these cases: all fields empty, only the edited field filled, all three filled, and the edited field emptied while the others stay filled. It should also check that the theme apply runs only when isEnabled() changes. Typing several characters in a row should apply it once. The focused field's error tip should still hide on the first keystroke after a failed submit. Finally, toggling a checkbox should still leave the cursor at the end of the text.

@@ -126,7 +126,7 @@
                     newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 //使光标为文本最后一位索引
-                newPwd.setSelection(newPwd.getText().toString().length());
+                newPwd.setSelection(newPwd.length());
             }
         });
 
@@ -143,7 +143,7 @@
                     oldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 //使光标为文本最后一位索引
-                oldPwd.setSelection(oldPwd.getText().toString().length());
+                oldPwd.setSelection(oldPwd.length());
             }
         });
 
@@ -160,7 +160,7 @@
                     conNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 //使光标为文本最后一位索引
-                conNewPwd.setSelection(conNewPwd.getText().toString().length());
+                conNewPwd.setSelection(conNewPwd.length());
             }
         });
         userBindInfoData  = UserBindInfoBean.getInstance();
@@ -185,8 +185,10 @@
         clearOldPwd.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
 
-        // Submit starts disabled; only afterTextChanged can enable it.
+        // Submit starts disabled; only afterTextChanged can enable it. The theme is applied once
+        // here so afterTextChanged only needs to re-apply it when the enabled state flips.
         updateLayout.setEnabled(false);
+        ViewHelper.getInstance().apply(updateLayout);
     }
 
     /**
@@ -212,8 +214,9 @@
     }
 
     /**
-     * Every edit hides all three clear buttons and the error tip of whichever field has focus,
-     * then recomputes whether submit is enabled.
+     * Runs on every keystroke. While a field has focus, each edit hides all three clear buttons
+     * and that field's error tip, then recomputes whether submit is enabled; the button is only
+     * re-themed when its enabled state actually changes.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -221,32 +224,40 @@
         // Guards against text callbacks arriving after the fragment is gone, since the views below
         // would no longer be valid.
         if (!isFragmentAlive()) return;
-        if (oldPwd.isFocused() ) {
-            clearOldPwd.setVisibility(View.GONE);
-            clearNewPwd.setVisibility(View.GONE);
-            clearConNewPwd.setVisibility(View.GONE);
-            oldErrTip.setVisibility(View.GONE);
+        TextView focusedTip = null;
+        if (oldPwd.isFocused()) {
+            focusedTip = oldErrTip;
         } else if (newPwd.isFocused()) {
-            clearNewPwd.setVisibility(View.GONE);
-            clearOldPwd.setVisibility(View.GONE);
-            clearConNewPwd.setVisibility(View.GONE);
-            newErrTop.setVisibility(View.GONE);
+            focusedTip = newErrTop;
         } else if (conNewPwd.isFocused()) {
-            clearConNewPwd.setVisibility(View.GONE);
-            clearOldPwd.setVisibility(View.GONE);
-            clearNewPwd.setVisibility(View.GONE);
-            conNewErrTop.setVisibility(View.GONE);
-        }
-
-        // Because && binds tighter than ||, submit is enabled when all three fields hold text, or
-        // when the field just edited holds text.
-        if (!TextUtils.isEmpty(oldPwd.getText().toString()) && !TextUtils.isEmpty(newPwd.getText().toString()) &&
-                !TextUtils.isEmpty(conNewPwd.getText().toString()) || !TextUtils.isEmpty(editable.toString())) {
-            updateLayout.setEnabled(true);
-        }else {
-            updateLayout.setEnabled(false);
-        }
-        ViewHelper.getInstance().apply(updateLayout);
+            focusedTip = conNewErrTop;
+        }
+        if (focusedTip != null) {
+            hideIfShown(clearOldPwd);
+            hideIfShown(clearNewPwd);
+            hideIfShown(clearConNewPwd);
+            hideIfShown(focusedTip);
+        }
+
+        // Submit is enabled when the field just edited holds text, or when all three fields hold
+        // text. Lengths are read directly so no field is copied into a String per keystroke, and
+        // the edited field is tested first since it decides the common case on its own.
+        boolean enable = editable.length() > 0
+                || (oldPwd.length() > 0 && newPwd.length() > 0 && conNewPwd.length() > 0);
+        // Re-theming is the costly part, so it only happens when the state flips.
+        if (enable != updateLayout.isEnabled()) {
+            updateLayout.setEnabled(enable);
+            ViewHelper.getInstance().apply(updateLayout);
+        }
+    }
+
+    /**
+     * Hides a view only if it is not already gone, so repeated keystrokes skip redundant work.
+     */
+    private static void hideIfShown(View v) {
+        if (v.getVisibility() != View.GONE) {
+            v.setVisibility(View.GONE);
+        }
     }
 
     @Override
